After an onboarding step update, the registration screen can be left with its progress bar showing although nothing is loading any more. This happens when step 9 succeeds, because that step opens the video KYC details and starts no reload of document types. It also happens when handling the response fails with an exception, for instance because the host is detached. The bar should be visible after a response only while the document types reload is under way, and hidden in every other outcome. Otherwise the user is told to wait for something that never finishes.

The present onSuccess reads the status and then sets host.progressBar to VISIBLE whatever the status or the step is. The comment above that line gives the justification: the bar stays up while the next load runs, and the callback of that load hides it. That holds for only one of the outcomes. A failure status is corrected further down by the else branch that sets GONE, but a successful step 9 opens a fragment instead of starting a load, so the promised callback never comes.

The catch block has the same gap. It prints the stack trace and returns, so whatever state the bar had at the moment of the exception is the state it keeps. For a detached host the existing comment already says that getActivity returns null and that the exception is caught with nothing opened. By then the bar has been switched on, so the result is a bar with no work behind it. If isSuccess itself throws, this method has not touched the bar yet, but it was probably shown when the update was sent, and it stays up just the same.

Two concrete cases make it clear. With stepId 9 and a success status, the present lines set VISIBLE and the only GONE in onSuccess belongs to the failure branch, so the bar is left on; under the new lines opensVideoKyc is true, reloadsDocumentTypes is false, and the bar goes to GONE before the fragment is built. With stepId 5 and a success status, the present lines set VISIBLE and call loadDocumentTypes; under the new lines reloadsDocumentTypes is true, the bar is VISIBLE and the same call follows.

I want the decision made once, right after the status is known, because the bar depends on what happens next and not on the fact that a response arrived. So I work out whether this response opens the video KYC fragment or reloads document types, and set the bar from that. The failure status then falls under the same rule, and its separate else branch has nothing left to do. It also no longer flips the bar to VISIBLE just to hide it a moment later.

The obvious alternative is to add a GONE at the end of the step 9 branch. I prefer not to, because by that point the host has been replaced in the container and its view has probably been torn down, so touching its widgets there is fragile. A finally block that always hides the bar is also wrong: it would switch the bar off while the document types are still loading. Hiding it before navigation avoids both problems, and it means a detached host at step 9 ends with a hidden bar even before the catch block runs.

The catch block still needs its own hide, for a response that cannot be parsed and for an exception thrown out of loadDocumentTypes after the bar has been shown. There is one trap: today a null host.progressBar raises an exception inside the try and is swallowed. An unguarded call in the catch block would let that same exception escape from onSuccess, so I check the field there. I leave onError alone, since it already hides the bar and its behaviour is not in question.

Several comments have to follow the behaviour. The file header names only a failure status and a network error as hiding the bar, and the note about the detached host should say that the bar is already off. The constructor and its three arguments stay as they are, so RegistrationFragment2, which builds this callback with a fragment and two ids, needs no change.

A test should pin down the final visibility for each outcome: GONE for step 9 with success, VISIBLE for another step with success when loadDocumentTypes is stubbed, GONE for a failure status, and GONE when the parser throws with the bar initially visible. A detached host at step 9 deserves its own case, checking that nothing escapes and that the bar is hidden. One thing remains to be checked outside this class: that the callback behind loadDocumentTypes hides the bar on its own failures too, as the existing comment suggests it does.

@@ -2,8 +2,9 @@
  * Response handler for an onboarding step update of the host registration fragment. It carries the
  * process and step ids of the update, which are used for logging and to pick the next screen. A
  * success status for step 9 opens the video KYC details fragment with the user and the
- * KYC-rejected flag; any other step reloads document types through the host. A failure status or a
- * network error hides the progress bar.
+ * KYC-rejected flag; any other step reloads document types through the host. The progress bar is
+ * left visible only for that reload. Step 9, a failure status, an exception while the response is
+ * handled and a network error all hide it.
  */
 package app.ui.screens;
 
@@ -36,15 +37,22 @@
         try {
             Log.e("UpdateSteps Suces: ", response);
             boolean status = JsonResponseParser.isSuccess(response);
-            // The progress bar stays visible while the next load runs (its callback hides it); a
-            // failure status hides it below, as onError does.
-            host.progressBar.setVisibility(View.VISIBLE);
+            // Step 9 is the only id told apart; every other successful step goes to
+            // loadDocumentTypes.
+            boolean opensVideoKyc = status && stepId == 9;
+            boolean reloadsDocumentTypes = status && !opensVideoKyc;
+            // The progress bar stays visible only while document types load (the callback of that
+            // load hides it). Nothing else started here would hide it later, so it goes now, and
+            // for step 9 that is before the host is replaced.
+            if (reloadsDocumentTypes) {
+                host.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                host.progressBar.setVisibility(View.GONE);
+            }
 
             if (status) {
                 Log.e("REGISTRATION", "onSuccess ProcessID/StepID: " + processId + "/" + stepId);
-                // Step 9 is the only id compared here; every other successful step goes to
-                // loadDocumentTypes.
-                if (stepId == 9) {
+                if (opensVideoKyc) {
                     // Step 9 opens the registration screen with the user data.
                     Fragment fragment = new VideoKycDetailsFragment();
                     Bundle args = new Bundle();
@@ -53,7 +61,8 @@
                     fragment.setArguments(args);
 
                     // getActivity returns null if the host is detached; the exception that follows
-                    // is caught below and nothing opens.
+                    // is caught below and nothing opens. The progress bar is already hidden by
+                    // then.
                     androidx.fragment.app.FragmentManager fm = host.getActivity()
                             .getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -67,11 +76,14 @@
                 } else {
                     RegistrationFragment2.loadDocumentTypes(host);
                 }
-            } else {
-                host.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No load is left to hide the bar after an exception. A missing bar may be what threw,
+            // so it is checked here to keep a second exception from leaving this method.
+            if (host.progressBar != null) {
+                host.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
